The fake camera in the camera screen tests hands its JPEG to the callback before takePicture has even returned. A real device delivers the picture some time after the shutter button is pressed, so the wait in between is never exercised. We want tests to be able to keep a picture back and let it arrive when they choose. One case should show that the screen neither opens the photo preview nor writes the file while it waits, and that a late photo can still be kept and saved. Immediate delivery stays the default.

The fake takePicture encodes a blank 640x480 image and calls jpeg.onPictureTaken straight away, in the same call. So by the time performClick on the capture button returns, the whole capture has already happened. A device does not behave like that: takePicture returns first, and the JPEG callback comes later. Any code in the screen that quietly relies on the picture being there when the click handler ends would pass today and probably break on hardware.

The cause lies entirely in the fake, so that is where the choice belongs. It needs to remember the callback and the encoded bytes, and hand them over either at once or when told to. I split the hand-over into deliverPicture and let takePicture call it immediately unless holdPicture is set. With the default of false the callback still runs inside takePicture, with the same bytes and the same Camera, so a test that does not set the flag gets what it gets now.

An alternative is posting the callback to the main looper. That is closer to how the platform delivers it, but shoot idles the looper right after the click, so the picture would arrive during that idle and the test would have no firm moment at which to look at the waiting screen. An explicit hand-over lets me drain the looper first, prove that nothing happened, and only then release the picture. A delay in milliseconds has a similar drawback, since the test would have to manage the clock to get the same certainty.

I keep the flag as an instance field on the shadow instead of a static one. A static would survive into the next test unless something reset it, and forgetting that would leave an unrelated test waiting for a picture that never comes. The instance is easy to reach, because the shadow of the fragment's open camera can be cast to ShadowShootingCamera. The flag therefore has to be set after the camera is open and before the button is pressed.

The helper shoot also needs a small split. It presses the button and then goes on to the photo preview in one go, which leaves no room for a pause. I move everything after the click into keep, which takes the activity, and shoot becomes the click followed by keep. Passing the activity rather than the fragment is deliberate: once the photo preview is up, the camera fragment may have been replaced, and its getActivity could then give null.

Take one press of the capture button with an empty temporary file as the target. Under the present lines the callback has already received the JPEG when performClick returns, and there is no way to ask for anything else. With holdPicture set to true, the same press leaves waiting non-null, the looper can be idled, the preview fragment looked up by PhotoShowFragment.TAG should be null, and the file length should be 0. After deliverPicture, waiting is null again, and keep should give RESULT_OK with a file longer than 0 bytes.

The check that waiting is not null matters more than it looks. Without it, a button that never reached takePicture would satisfy both the missing preview and the empty file, and the failure would only surface later as a null pointer in deliverPicture. With it, the test first establishes that a picture was really requested. I clear waiting before invoking the callback, so the field only ever describes a picture still outstanding, even if the callback were to take another one.

The new case rests on the preview fragment being added only from the picture callback, which is probably so, since it has no photo to show before then. I give the camera a back facing and an orientation of 90, a common arrangement on phones. The comment in takePicture that says the callback runs synchronously stops being always true, so it has to mention the held case, and the description at the top of the file should mention the new scenario.

@@ -5,11 +5,14 @@
  * preview fragment and waits for the activity to finish, returning its result code. The tests
  * cover tap-to-focus, saving to a writable and an unwritable path, choosing and switching cameras
  * by facing, the preview size choice, and the orientation sensor being registered only while the
- * screen is started.
+ * screen is started. One test holds the picture back after the button is pressed, as a device
+ * does while it exposes and encodes, and checks that the screen waits for it.
  */
 package me.oo.magiccamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
          * The Camera being shadowed, handed back to the callback as the real camera would be.
          */
         @RealObject Camera camera;
+        /** Set to keep a picture back until deliverPicture() is called. */
+        boolean holdPicture;
+        /** The callback still owed a picture, or null when none is outstanding. */
+        Camera.PictureCallback waiting;
+        private byte[] picture;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -64,9 +72,20 @@
             // A blank 640x480 image encoded by javax.imageio, so the bytes begin with the JPEG
             // marker the first test checks.
             ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
-            // Only the JPEG callback runs, and synchronously; the shutter, raw and postview
-            // callbacks are never called.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            picture = out.toByteArray();
+            waiting = jpeg;
+            // Only the JPEG callback runs, and synchronously unless the picture is held back; the
+            // shutter, raw and postview callbacks are never called.
+            if (!holdPicture) {
+                deliverPicture();
+            }
+        }
+
+        /** Hands the picture last taken to the callback waiting for it. */
+        void deliverPicture() {
+            Camera.PictureCallback callback = waiting;
+            waiting = null;
+            callback.onPictureTaken(picture, camera);
         }
     }
 
@@ -88,6 +107,11 @@
     private static int shoot(CameraFragment camera) throws Exception {
         CameraActivity activity = (CameraActivity) camera.getActivity();
         camera.getView().findViewById(R.id.capture_image_button).performClick();
+        return keep(activity);
+    }
+
+    /** Keeps the photo just taken, and gives the screen's result once saving is done. */
+    private static int keep(CameraActivity activity) throws Exception {
         // Idling runs the posted work so the photo preview fragment has been added before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +156,29 @@
     }
 
     @Test
+    public void aPhotoThatArrivesLateIsWaitedForAndSaved() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        File photo = File.createTempFile("late", ".jpg");
+        CameraFragment camera = open(photo);
+        CameraActivity activity = (CameraActivity) camera.getActivity();
+        ShadowShootingCamera shooting = (ShadowShootingCamera) shadowOf(camera.camera);
+        shooting.holdPicture = true;
+        camera.getView().findViewById(R.id.capture_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture has been asked for but has not come, so there is nothing to show or save.
+        assertNotNull(shooting.waiting);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoShowFragment.TAG));
+        assertEquals(0, photo.length());
+
+        shooting.deliverPicture();
+        assertEquals(Activity.RESULT_OK, keep(activity));
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
     public void camerasAreFoundByFacingSizesKeepToTheirWidthAndAFailedSaveIsNoPhoto() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
